Tearing down a session is fragile. In closeAll() every close and interrupt shares one try block, so if closing the socket throws, the streams stay open, the worker threads keep running and the fields keep stale references. A failed packet write is only printed. The session stays marked as connected, and the cipher position has already moved past a frame the peer may have got only in part. A failed close or write should always leave the connection fully disconnected and ready for a fresh connect(). Queued packets are dropped, as on any teardown.

Today closeAll() first resets the cipher key, both key positions and the three flags, and empties outQueue. It then runs the whole release sequence inside one try block: close the socket, the output stream and the input stream, then interrupt and null the receive, send, connect and ping threads, then call System.gc(). The catch is empty. Any exception ends the sequence at the step that failed, and nothing after that step happens.

The order makes this worse. The socket is closed first, and socket.close() can throw an IOException. If it does, socket is not even set to null, because that assignment comes after the close. Output and input are never closed, and none of the four threads is interrupted. The flags already say disconnected, so the next connect() goes ahead. It drops the socket reference, but the old streams and threads from the previous session are still held in their fields until they are overwritten.

Take a session whose socket throws on close. Under the present lines, closeAll() leaves socket, output, input, receiveThread, sendThread, connectThread and pingThread all non-null, and any live threads are not interrupted. Under the new lines each resource is released on its own. The field is read into a local and set to null, and then the local is closed or interrupted, with any failure swallowed. After the call all seven fields are null, whichever step failed.

The second part of the problem is in writePacket(). It catches IOException and only calls printStackTrace(). By the time the payload write fails, encryptByte has run for every ciphered byte of the frame. Take an encrypted packet whose kind is not constantsB[2], with a three-byte payload. encryptByte runs once for the kind, twice for the split length and three times for the payload before output.write(payload) is reached. If that write fails, cipherIndex has moved six steps, while the peer may have received only the kind and length bytes. The session stays connected and the QueueWorker probably goes on to the next packet. From then on every frame is ciphered at key positions the peer does not expect. Retrying cannot fix this, because the key position cannot be rewound to match whatever part of the frame actually arrived. The only consistent outcome is to end the session. closeAll() already resets both key positions and clears the key, so a later connect() starts clean.

So on IOException, writePacket() will now call closeAll() after printing the trace, and log the error with the existing logErrorPrefix string, the same prefix disconnect() uses. I do not call disconnect() here. That would also stop GameLoop.instance, which is a wider effect than a transport failure calls for. The reader side handles its own failures through closeAllOf(), which is the plain closeAll(). The write side should mirror that path, not the user-initiated one.

There is a race to watch. closeAll() is not synchronized, while writePacket() is. The reader thread can tear the session down while the writer is in the middle of a packet. Today writePacket() reads the output field at every write. If closeAll() nulls it between two of those reads, the next call fails with a NullPointerException, not an IOException. That escapes the catch and probably kills the send thread. Reading output once into a local at the top of writePacket() avoids this. A teardown mid-packet then makes the remaining writes fail on the closed stream, which is an IOException and is handled.

The same local also answers the question of whether a write failure should tear down at all. The failure may come after the session was already closed by someone else, or after a newer stream was installed through setOutput(). In that case closing again would be wrong, because it could wipe out a fresh session. So the teardown happens only when output still refers to the stream this packet was written to. Example: the reader closes everything, output becomes null, and the writer's pending write on the closed stream throws. output == out is false, so the writer leaves the state alone.

I considered making closeAll() synchronized on the instance instead, so it could never overlap a write. That is worse. A writer blocked inside a socket write holds the lock. The reader then could not close the socket to unblock it, and the two would wait on each other. Detaching each field into a local before closing it gives the needed safety without a lock. A caller that arrives after another has cleared a field finds null and skips it. It no longer fails on a reference that vanished between the null check and the call, as the present isAlive() and close() calls on fields can.

I also considered leaving the single try and adding a catch around each step in place. That repeats the same four or five lines seven times. Small private helpers are clearer: one closeQuietly overload each for SocketConnection, DataOutputStream and DataInputStream, plus interruptIfAlive(Thread). They follow the file's pattern of the opaque check at the top of each method and an empty catch named ignored. They are private static, so no other class can come to depend on them. closeAllOf() keeps its signature, and MessageReader and ConnectTask keep calling what they call today.

The release order stays as it was: socket, output, input, then the receive, send, connect and ping threads, then System.gc(). The flag and key reset still comes first, so getConnected() turns false before anything is closed, and the reader loop that checks it probably exits promptly. One detail matters when the teardown runs on the send thread itself, which is the usual case for a write failure. interruptIfAlive() on the current thread only sets its interrupt flag. The call returns, writePacket() finishes, and the worker sees the flag at its next wait or check.

Callers will notice a few things. After a failed write, the connection reports not connected, outQueue is emptied so packets queued behind the failed one are dropped, and the key and both key positions are reset. After closeAll() all stream, socket and thread fields are null even when a close threw. Today a throwing socket close leaves them populated. Nothing on the wire changes. The kind byte, the plain or split length, the payload ciphering and the bytesWritten accounting are the same statements, writing to the local stream instead of the field. The class comment and the writePacket() and closeAll() comments need to say that a write failure ends the session and that each release step stands alone.

A test should pin down several things. First, a socket whose close() throws still leaves output, input and all four thread fields null, and interrupts the live threads. Second, an output stream that throws on write leaves connected false, encrypted false, the queue empty and cipherKey null. Third, when setOutput() installs a new stream before the old stream's write fails, the failure does not clear the new session. Fourth, an unencrypted packet written to a healthy stream produces exactly the same bytes and the same bytesWritten as before.

@@ -5,7 +5,7 @@
  * Package-level static accessors let helper classes install the output stream and queue, write
  * queued packets and tear the session down through closeAll(). Connection flags, cipher positions
  * and stream fields are shared across several threads, and closeAll() returns all of them to the
- * disconnected state.
+ * disconnected state, both on disconnect() and when a packet cannot be written.
  */
 package game19;
 
@@ -144,7 +144,9 @@
 
     /**
      * Clears the cipher key, both key positions and the state flags before closing anything, so a
-     * later connect() starts unencrypted from the initial key position.
+     * later connect() starts unencrypted from the initial key position. Each stream, socket and
+     * thread field is read into a local and cleared before it is closed or stopped, so a caller
+     * arriving after another has cleared a field finds null and skips it.
      */
     private void closeAll() {
         if (opaqueCheck2 != opaqueCheck2) {
@@ -158,59 +160,114 @@
         outQueue.removeAllElements();
 
         // Streams are closed, each thread still alive is interrupted, and every reference is
-        // nulled so the next connect sees a fresh session; an exception from any step ends the
-        // sequence silently.
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
+        // nulled so the next connect sees a fresh session. Every step stands on its own: a failure
+        // releasing one resource is swallowed and the remaining ones are still released.
+        SocketConnection oldSocket = socket;
+        socket = null;
+        closeQuietly(oldSocket);
+
+        DataOutputStream oldOutput = output;
+        output = null;
+        closeQuietly(oldOutput);
+
+        DataInputStream oldInput = input;
+        input = null;
+        closeQuietly(oldInput);
+
+        Thread oldReceive = receiveThread;
+        receiveThread = null;
+        interruptIfAlive(oldReceive);
+
+        Thread oldSend = sendThread;
+        sendThread = null;
+        interruptIfAlive(oldSend);
+
+        Thread oldConnect = connectThread;
+        connectThread = null;
+        interruptIfAlive(oldConnect);
+
+        Thread oldPing = pingThread;
+        pingThread = null;
+        interruptIfAlive(oldPing);
+
+        System.gc();
+    }
+
+    /**
+     * Closes the socket if there is one; a failure to close is ignored, since the field holding it
+     * has already been cleared.
+     */
+    private static void closeQuietly(SocketConnection connection) {
+        if (opaqueCheck2 != opaqueCheck2) {
+            int ignored = opaqueCheck2;
+        }
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream stream) {
+        if (opaqueCheck2 != opaqueCheck2) {
+            int ignored = opaqueCheck2;
+        }
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(DataInputStream stream) {
+        if (opaqueCheck2 != opaqueCheck2) {
+            int ignored = opaqueCheck2;
+        }
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Interrupts the thread if it is still running. When it is the calling thread, only its
+     * interrupt flag is set; the call returns and the thread sees the flag at its next wait.
+     */
+    private static void interruptIfAlive(Thread thread) {
+        if (opaqueCheck2 != opaqueCheck2) {
+            int ignored = opaqueCheck2;
+        }
+        if (thread == null) {
+            return;
+        }
+        try {
+            if (thread.isAlive()) {
+                thread.interrupt();
             }
-            if (output != null) {
-                output.close();
-                output = null;
-            }
-            if (input != null) {
-                input.close();
-                input = null;
-            }
-            if (receiveThread != null) {
-                if (receiveThread.isAlive()) {
-                    receiveThread.interrupt();
-                }
-                receiveThread = null;
-            }
-            if (sendThread != null) {
-                if (sendThread.isAlive()) {
-                    sendThread.interrupt();
-                }
-                sendThread = null;
-            }
-            if (connectThread != null) {
-                if (connectThread.isAlive()) {
-                    connectThread.interrupt();
-                }
-                connectThread = null;
-            }
-            if (pingThread != null) {
-                if (pingThread.isAlive()) {
-                    pingThread.interrupt();
-                }
-                pingThread = null;
-            }
-            System.gc();
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Synchronized so two callers cannot interleave bytes of different packets, and so the cipher
-     * position advances in write order.
+     * position advances in write order. A failed write ends the session through closeAll(), since
+     * the peer may hold part of a frame and the key position has already moved past it.
      */
     private synchronized void writePacket(PacketBuffer packet) {
         if (opaqueCheck2 != opaqueCheck2) {
             int ignored = opaqueCheck2;
         }
         byte[] payload = packet.toByteArray();
+        // The stream is read once, so a teardown on another thread that clears output mid-packet
+        // makes the remaining writes fail on the closed stream instead of on a missing one.
+        DataOutputStream out = output;
 
         // Wire layout is one kind byte, a two-byte length, then the payload; when encrypted, each
         // of these bytes goes through encryptByte in that order, so the reader must undo them with
@@ -218,9 +275,9 @@
         try {
             if (encrypted) {
                 byte encryptedKind = encryptByte(packet.kind);
-                output.writeByte(encryptedKind);
+                out.writeByte(encryptedKind);
             } else {
-                output.writeByte(packet.kind);
+                out.writeByte(packet.kind);
             }
 
             StringBuffer trace = new StringBuffer(logSendPrefix);
@@ -228,7 +285,7 @@
 
             // A packet with no payload sends the constantsB[0] value as its length and no body.
             if (payload == null) {
-                output.writeShort(constantsB[0]);
+                out.writeShort(constantsB[0]);
                 bytesWritten += constantsB[1];
             } else {
                 int len = payload.length;
@@ -237,11 +294,11 @@
                 // constantsB[3]) and a low byte, each ciphered separately.
                 if (packet.kind != constantsB[2] && encrypted) {
                     byte encodedByte = encryptByte((byte) (len >> constantsB[3]));
-                    output.writeByte(encodedByte);
+                    out.writeByte(encodedByte);
                     encodedByte = encryptByte((byte) len);
-                    output.writeByte(encodedByte);
+                    out.writeByte(encodedByte);
                 } else {
-                    output.writeShort(len);
+                    out.writeShort(len);
                 }
 
                 // Payload bytes are replaced in place in the array returned by toByteArray before
@@ -252,15 +309,22 @@
                     }
                 }
 
-                output.write(payload);
+                out.write(payload);
                 // Counts constantsB[1] plus the payload length per packet; the null-payload branch
                 // adds only constantsB[1].
                 bytesWritten += constantsB[1] + payload.length;
             }
 
-            output.flush();
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Part of the frame may have reached the peer while the key position has already moved
+            // past all of it, so this stream can no longer be trusted. The session is torn down
+            // unless another thread has already cleared or replaced the stream written to here.
+            if (output == out) {
+                DebugLog.log(logErrorPrefix + e);
+                closeAll();
+            }
         }
     }
 
